The bank picker launcher is driven by a bare int: 0 opens the bank list and any other value opens the branch list. Callers have to remember that 0 means "banks" and that some non-zero number means "branches", and nothing in the class names either choice. The invoke method also holds both flows inline and repeats the title lookup. I'd like each picker to be requestable by name: named action ids, plus `forBankList` and `forBranchList` ways to build a launcher. Each flow should read on its own. What opens, when it opens, and what is returned must not change.

Right now the launcher keeps a public `actionId` and a fragment. `invoke()` switches on the id. Case 0 resolves the favorite-account title and opens the dialog made by `BeneficiaryBankFragment.Companion.newInstance`. The default case reads `fragment.binding` and throws through `Intrinsics.throwUninitializedPropertyAccessException` when it is null. It then checks whether `bankNameDropdown` has visibility 0. Only then does it copy `fragment.selectedBankCode` into the shared view model and open a `BeneficiaryBankBranchFragment` with the same title. Every path returns `Unit.INSTANCE`.

The weakness is in the interface, not the behaviour. The meaning of the int lives only in comments. Anyone building a launcher has to pass a literal 0 or some other number and trust the comments. The body of `invoke()` is also hard to scan. It holds a title lookup written twice, a binding check, a visibility test and two dialog launches, all in one switch. That makes it easy to get one branch wrong when the other changes.

I want to name the two actions. `ACTION_BANK_LIST` will be 0 and `ACTION_BRANCH_LIST` will be 1. I also want static factories, `forBankList(fragment)` and `forBranchList(fragment)`, that build launchers with those ids. The public constructor and the public `actionId` and `fragment` fields stay exactly as they are, so code that constructs the launcher directly with a literal keeps compiling.

The dispatch itself must not become stricter. Today every non-zero id means the branch list. If I matched only `ACTION_BRANCH_LIST` and ignored or rejected other values, any caller passing 2 or -1 would suddenly lose its dialog. So the switch keeps a `default` arm routed to the branch flow. Only the first case uses the named constant. That constant is a compile-time `static final int`, so it is valid as a case label in the arrow-style switch the file already uses. The field comment on `actionId` will say that other ids behave like the branch action.

I'm choosing to split the flows into private static helpers. The other option is to keep one switch and just hoist the title lookup above it. Hoisting is wrong: the branch flow resolves the title only after the visibility check passes, and only after the bank code has been stored. Resolving it up front would call `getString` on paths that open nothing. It would also move the call before the view model update, and the existing comment makes a point of that ordering. So `favoriteAccountTitle(fragment)` is called inside each flow, at the moment the dialog is built. In the bank flow that is still before `newInstance`, because the title is evaluated as the argument. In the branch flow it is after `setBankCode`, as today.

The bank flow keeps the same factory reference, the `AddFavoriteBankAccountFragment.Companion` local and the same `startQuickFixDialogFragment` call. The branch flow is split into two parts. `isBankDropdownVisible` covers the binding read, the uninitialized-property throw and the visibility test. `openBranchList` returns early when the dropdown is not on screen, and otherwise performs the store-then-open sequence. I'll compare against `View.VISIBLE` instead of the bare 0. `View` is already imported and the value is the same, so the comment that explained the literal is no longer needed. The comments about the throw, the hidden dropdown and the bank code ordering move with the code they describe. The header comment and the class summary also need to mention the named actions and factories so they stay accurate.

Two examples show nothing changes. With `new BankFragmentLauncher(fragment, 0)`, the current lines open the bank list titled with `title_favorite_account` and return Unit. The new lines take the `ACTION_BANK_LIST` case and do the same. `forBankList(fragment)` is equivalent. With `new BankFragmentLauncher(fragment, 5)` and the dropdown visible, the current lines store `selectedBankCode` and open the branch dialog. The new lines fall to `default`, pass the visibility check and do the same. If the dropdown is gone, both versions open nothing and return Unit. If the binding is null, both throw from the same intrinsic with the same property name.

Edge cases are limited. The early return in `openBranchList` still leaves `invoke()` returning `Unit.INSTANCE`, because the return sits after the switch. The factories do no validation, so passing a null fragment behaves as the constructor does today. Nothing is opened at construction, and the constructor comment stays true.

A test should pin four things. The factories must produce ids 0 and 1. `invoke()` on any non-zero id must reach the branch flow. The branch flow must not touch the view model or resolve the title when the dropdown is hidden. When the dropdown is visible, `setBankCode` must run before the branch dialog is constructed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bank pickers over an AddFavoriteBankAccountFragment when invoked as a
- * no-argument callback, choosing by the actionId fixed at construction. Action 0 opens the bank
- * list dialog, built through the BeneficiaryBankFragment factory. Any other id opens the branch
+ * no-argument callback, choosing by the actionId fixed at construction. Action 0
+ * (ACTION_BANK_LIST, or forBankList) opens the bank list dialog, built through the
+ * BeneficiaryBankFragment factory. Any other id (ACTION_BRANCH_LIST, or forBranchList) opens the branch
  * list dialog, but only while the fragment's bank name dropdown is on screen; the fragment's
  * selected bank code is copied into the shared view model first. Both dialogs get the
  * favorite-account title, and every call returns Unit.
@@ -24,14 +25,21 @@
  *  - Function0 implementation launching a bank or bank branch listing dialog.
  *
  * Logic flow:
- *  - Action 0 opens the bank list.
- *  - Any other action, when the bank dropdown is visible, stores the selected bank code
- *    in the shared ViewModel and opens the branch list.
+ *  - ACTION_BANK_LIST (0) opens the bank list.
+ *  - ACTION_BRANCH_LIST, or any other action, when the bank dropdown is visible, stores the
+ *    selected bank code in the shared ViewModel and opens the branch list.
+ *  - forBankList and forBranchList build launchers for each action without literal ids.
  */
 public final class BankFragmentLauncher implements Function0 {
+    /** Action id that opens the bank list dialog. */
+    public static final int ACTION_BANK_LIST = 0;
+
+    /** Action id that opens the branch list dialog. */
+    public static final int ACTION_BRANCH_LIST = 1;
+
     /**
-     * Chooses the branch in invoke(): 0 means the bank list, and any other value means the branch
-     * list.
+     * Chooses the branch in invoke(): ACTION_BANK_LIST (0) means the bank list, and any other
+     * value, including ACTION_BRANCH_LIST, means the branch list.
      */
     public final int actionId;
     public final AddFavoriteBankAccountFragment fragment;
@@ -44,43 +52,68 @@
         this.fragment = fragment;
     }
 
+    /** Builds a launcher that opens the bank list dialog over the given fragment. */
+    public static BankFragmentLauncher forBankList(AddFavoriteBankAccountFragment fragment) {
+        return new BankFragmentLauncher(fragment, ACTION_BANK_LIST);
+    }
+
+    /** Builds a launcher that opens the branch list dialog over the given fragment. */
+    public static BankFragmentLauncher forBranchList(AddFavoriteBankAccountFragment fragment) {
+        return new BankFragmentLauncher(fragment, ACTION_BRANCH_LIST);
+    }
+
     @Override
     public final Object invoke() {
-        int actionId = this.actionId;
-        AddFavoriteBankAccountFragment fragment = this.fragment;
-        switch (actionId) {
-            case 0 -> {
-                AddFavoriteBankAccountFragment.Companion companion = AddFavoriteBankAccountFragment.Companion;
-                BeneficiaryBankFragment.Factory factory = BeneficiaryBankFragment.Companion;
-                String string = fragment.getString(StringResources.title_favorite_account);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The title is resolved now, from the fragment's current resources, and passed to
-                // the new dialog instance.
-                FragmentUtilsKt.startQuickFixDialogFragment(fragment, factory.newInstance(string));
-            }
-            default -> {
-                AddFavoriteAccountBinding addFavoriteAccountBinding = fragment.binding;
-                if (addFavoriteAccountBinding == null) {
-                    // This throws when the fragment's binding is still null, so the launcher must
-                    // only run after the fragment has set its view binding.
-                    Intrinsics.throwUninitializedPropertyAccessException("addFavoriteBankAccountFragmentBinding");
-                    addFavoriteAccountBinding = null;
-                }
-                View bankNameDropdown = addFavoriteAccountBinding.bankNameDropdown;
-                Intrinsics.checkNotNullExpressionValue(bankNameDropdown, "bankNameDropdown");
-                // 0 is View.VISIBLE. When the dropdown is invisible or gone, nothing opens and
-                // Unit is still returned.
-                if (bankNameDropdown.getVisibility() == 0) {
-                    ((SharedFormViewModel) fragment.getSharedViewModel()).setBankCode(fragment.selectedBankCode);
-                    // The bank code was stored just before this, so it is already in the shared
-                    // view model when the branch dialog is created.
-                    String string2 = fragment.getString(StringResources.title_favorite_account);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    FragmentUtilsKt.startQuickFixDialogFragment(fragment, new BeneficiaryBankBranchFragment(string2));
-                }
-            }
+        switch (this.actionId) {
+            case ACTION_BANK_LIST -> openBankList(this.fragment);
+            default -> openBranchList(this.fragment);
         }
         // Returns Unit on every path to satisfy Function0 for Kotlin callers.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the favorite-account title from the fragment's current resources, at the moment a
+     * dialog is about to open.
+     */
+    private static String favoriteAccountTitle(AddFavoriteBankAccountFragment fragment) {
+        String title = fragment.getString(StringResources.title_favorite_account);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        return title;
+    }
+
+    /** Opens the bank list dialog, built through the BeneficiaryBankFragment factory. */
+    private static void openBankList(AddFavoriteBankAccountFragment fragment) {
+        AddFavoriteBankAccountFragment.Companion companion = AddFavoriteBankAccountFragment.Companion;
+        BeneficiaryBankFragment.Factory factory = BeneficiaryBankFragment.Companion;
+        FragmentUtilsKt.startQuickFixDialogFragment(fragment, factory.newInstance(favoriteAccountTitle(fragment)));
+    }
+
+    /**
+     * Reports whether the fragment's bank name dropdown is on screen. This throws when the
+     * fragment's binding is still null, so the launcher must only run after the fragment has set
+     * its view binding.
+     */
+    private static boolean isBankDropdownVisible(AddFavoriteBankAccountFragment fragment) {
+        AddFavoriteAccountBinding addFavoriteAccountBinding = fragment.binding;
+        if (addFavoriteAccountBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addFavoriteBankAccountFragmentBinding");
+            addFavoriteAccountBinding = null;
+        }
+        View bankNameDropdown = addFavoriteAccountBinding.bankNameDropdown;
+        Intrinsics.checkNotNullExpressionValue(bankNameDropdown, "bankNameDropdown");
+        return bankNameDropdown.getVisibility() == View.VISIBLE;
+    }
+
+    /** Stores the selected bank code and opens the branch list dialog. */
+    private static void openBranchList(AddFavoriteBankAccountFragment fragment) {
+        // When the dropdown is invisible or gone, nothing opens and invoke() still returns Unit.
+        if (!isBankDropdownVisible(fragment)) {
+            return;
+        }
+        ((SharedFormViewModel) fragment.getSharedViewModel()).setBankCode(fragment.selectedBankCode);
+        // The bank code was stored just before this, so it is already in the shared view model
+        // when the branch dialog is created.
+        FragmentUtilsKt.startQuickFixDialogFragment(fragment, new BeneficiaryBankBranchFragment(favoriteAccountTitle(fragment)));
+    }
 }
